When parsing a connection string fails, the logs give little to go on. The warnings don't say which required field is missing, how many fields were found, or which PEM file failed to load. Exception details go to stderr or are cut down to a bare message.

Worse, a failed parse can leave temporary keystores in the temporary directory, and the parser still reports their paths. A PEM file with no certificate quietly produces an empty truststore, and a file stream can stay open when reading fails.

A failed parse should log a precise, complete warning, fail early on an empty certificate file, and leave nothing behind on disk.

The parser has several failure paths, and each one tells the operator less than it could. The decode failure calls e1.printStackTrace() and then logs a fixed sentence. The trace goes to stderr instead of the slf4j logger the class already holds, so it may never reach the log files the operator reads. The short-string check logs "La chaine de connexion est incorrecte" without saying how many fields were found. The final completeness check logs "Chaine de connexion incomplète" without naming the field at fault, so a string with an empty pass looks the same as one with no host.

The two keystore catch blocks log only e.getMessage(). Many of the exceptions they can catch have a null or cryptic message. A CertificateException from a malformed PEM or a FileNotFoundException from a race can end up in the log as "... : null". The exception type, the stack and the PEM path are all missing. I want each of these messages to carry the file involved, the exception class and the exception itself as the last slf4j argument, so the full trace lands in the log. I keep the existing prefixes, such as "Fail to create ACTrustedKeystore for Bdd connexion" and "Fail to create Client Keystore for Bdd connexion", so anyone searching the logs for them still finds them.

The second weakness is resource handling on the error paths. Both keystore blocks open a FileInputStream, call generateCertificates, build the keystore, open a FileOutputStream, store, and only then close both streams. If generateCertificates or keystore.store throws, neither close runs, and the exception escapes to the broad catch with the streams still open. I switch both reads and both writes to try-with-resources. The certificate read becomes a small block that fills certificateChainCollection, and the store becomes a block around keystore.store. The explicit certInput.close() and ostream.close() calls go away because the blocks close the streams.

The third weakness is leftover files. The comment above the final check says it openly: the check runs last, so temporary keystores may already exist on disk when it fails. The same holds for the early returns. If the CA keystore has been written and then the client certificate is missing or fails to load, the CA keystore stays in the temporary directory. getAcTrustKeyStorePath() also keeps returning its path, even though the parse returned false.

A failed store can also leave a half-written file at keystoreFile before vcAcTrustKeyStorePath or vcCertKeyStorePath is ever set. finalize() only deletes the CA keystore, and only when the collector gets to it. I add a private helper that deletes both recorded keystores and resets the two path fields to empty strings. Resetting the fields also means finalize() later finds an empty path and does not try to delete a file that is already gone. A second helper deletes one path quietly, for the partly written file in the catch blocks. Both helpers log a failed deletion through the logger with the path instead of throwing. I use Files.deleteIfExists so a file that is already gone is not an error.

Every return false that can follow a keystore write now calls the cleanup. That covers the missing CA PEM, the CA catch, the missing client PEM, the client catch, the new empty-certificate checks and the final completeness check. The early returns for a null string, a decode failure and fewer than four fields come before any keystore exists, so they need nothing.

I considered the alternative the code itself hints at: moving the completeness check ahead of the keystore building so nothing is written for an incomplete string. But the fields are only known after the loop has run, and the loop is where the CA keystore is built. Reordering would mean a two-pass parse and changing when the ssl-ca handling happens. Cleaning up on failure keeps the parsing order exactly as it is, and it also covers the keystore and certificate failures, which a reorder would not.

The fourth weakness is the empty certificate file. If the PEM file exists but holds no certificate, generateCertificates returns an empty collection for empty input. The while loop then adds nothing, and an empty JKS is written and reported as the truststore. The parse returns true, and the problem only shows up later as an SSL handshake failure far from its cause.

After reading, I now check certificateChainCollection.isEmpty(). If it is empty, I log "cnxBase: Aucun certificat trouvé dans le certificat Trust" (or "client") with the path, clean up and return false. This is a deliberate change of result: such a string used to parse as true and now parses as false. A file that contains text that is not a certificate may still throw from generateCertificates, and that goes to the catch with its new, fuller message.

For the missing-field message I replace the single combined condition with a small list of the names that are missing. The conditions are the same: vchost null or empty, vcBaseName empty, vcUser empty, vcPass empty. I log them joined with ", ". This needs java.util.ArrayList and java.util.List, which I add to the imports next to Arrays, Collection and Iterator. The names I use are the field prefixes the loop matches, host, base, user and pass, because those are what the operator wrote in the string.

Take the string "host=db;base=b;user=u" as a first example. It splits into 3 fields. Today the parser logs "cnxBase: La chaine de connexion est incorrecte" and returns false. With the new lines it logs that text plus " : 3 champ(s) trouvé(s), au moins 4 attendus (host, base, user, pass)" and still returns false.

A second example is "host=db;base=b;user=u;pass=;ssl=1;ssl-ca=/x/ca.pem" with a valid CA file. The "ssl=1" field sets vcSslEnable, the ssl-ca branch builds the keystore, and vcPass ends up "" because the value after '=' is empty. Today the parser logs "Chaine de connexion incomplète", returns false, leaves the .jks file in the temporary directory, and getAcTrustKeyStorePath() still returns its path. With the new lines it logs "Chaine de connexion incomplète, champ(s) manquant(s) ou vide(s) : pass", deletes the keystore, resets the path to "", and returns false.

Everything on the success path stays the same. The field matching and the ca0, ca1 and so on entry names are unchanged. The keystore is still protected with vcAcTrustPemPwd, and the paths are set only after a successful store. A parse that returns true leaves the same files and getter values as before, so the usage in the example and in the connection test, which parses, checks true and opens with getAcTrustKeyStorePath() and getVcAcTrustPemPwd(), is unaffected. The only caller-visible differences come after a false return: the CA keystore path is empty and its file is gone, and an empty PEM now gives false.

The finalize() catch gets the same treatment. It still uses Files.delete, but it logs through the logger with the keystore path instead of printStackTrace. I also update the comment above the final check so it no longer says keystores may remain on disk.

Tests should pin several cases: that a string with an empty pass and a CA certificate returns false, leaves no .jks in the temporary directory, and leaves getAcTrustKeyStorePath() empty; that an empty PEM file referenced by ssl-ca with ssl=1 returns false and leaves nothing behind; that a missing client certificate after a built CA keystore removes that keystore; and that a complete string still returns true with an openable keystore, so the success path is unchanged.

@@ -12,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,7 +72,7 @@
 			try {
 				Files.delete(Paths.get(this.vcAcTrustKeyStorePath));
 			} catch (IOException e) {
-				e.printStackTrace();
+				logger.warn("cnxBase: Impossible de supprimer le keystore temporaire " + this.vcAcTrustKeyStorePath, e);
 			}		
 	}
 
@@ -85,15 +87,15 @@
 			// Fields are separated by ';', so no value can contain one.
 			params = GestMdpPmf.decodeBddCnx(cnxString).split(";");
 		} catch (Exception e1) {
-			e1.printStackTrace();
-			logger.warn("cnxBase: Erreur de décodage de la chaine de connexion chiffrée");
+			logger.warn("cnxBase: Erreur de décodage de la chaine de connexion chiffrée : " + e1.getMessage(), e1);
 			return false;
 		}
 		
 		// Fewer than four fields fails early. Four or more still need the completeness check at
 		// the end.
 		if (params.length < 4) {
-			logger.warn("cnxBase: La chaine de connexion est incorrecte");
+			logger.warn("cnxBase: La chaine de connexion est incorrecte : " + params.length
+					+ " champ(s) trouvé(s), au moins 4 attendus (host, base, user, pass)");
 			return false;
 		}
 
@@ -141,12 +143,20 @@
 							// it.
 							keystore.load(null);
 							
-							// Define the input stream to the Certificate Authority (CA) file:
-							InputStream certInput =  new FileInputStream(this.vcAcTrustPemPath);
-							
-							// Generate an X509Certificate object based on that Certificate Authority file:
-							CertificateFactory cf = CertificateFactory.getInstance ("X.509");
-							Collection<? extends Certificate> certificateChainCollection = cf. generateCertificates(certInput);
+							// Read every certificate of the Certificate Authority (CA) file. The stream is
+							// closed even when the file is not a valid PEM.
+							Collection<? extends Certificate> certificateChainCollection;
+							try (InputStream certInput = new FileInputStream(this.vcAcTrustPemPath)) {
+								CertificateFactory cf = CertificateFactory.getInstance ("X.509");
+								certificateChainCollection = cf. generateCertificates(certInput);
+							}
+							
+							// An empty truststore would only fail later, during the SSL handshake.
+							if (certificateChainCollection.isEmpty()) {
+								logger.warn("cnxBase: Aucun certificat trouvé dans le certificat Trust " + this.vcAcTrustPemPath);
+								deleteTempKeystores();
+								return false;
+							}
 
 		
 							
@@ -159,23 +169,27 @@
 								indexCa++; 
 								}
 							
-							FileOutputStream ostream = new  FileOutputStream(keystoreFile);
 							// Protected with vcAcTrustPemPwd, which getVcAcTrustPemPwd returns for
 							// opening this keystore.
-							keystore.store(ostream, this.vcAcTrustPemPwd.toCharArray());
-							certInput.close();
-							ostream.close();
+							try (FileOutputStream ostream = new  FileOutputStream(keystoreFile)) {
+								keystore.store(ostream, this.vcAcTrustPemPwd.toCharArray());
+							}
 							
 							this.vcAcTrustKeyStorePath  = keystoreFile;
 							
 						} else {
 							logger.warn("Impossible de trouver le certificat Trust " + this.vcAcTrustPemPath);
 							// A missing CA file fails the whole parse.
+							deleteTempKeystores();
 							return false;
 						}
 							
 					} catch (Exception e) {
-						logger.warn("Fail to create ACTrustedKeystore for Bdd connexion : " + e.getMessage());
+						logger.warn("Fail to create ACTrustedKeystore for Bdd connexion from " + this.vcAcTrustPemPath
+								+ " : " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+						// A keystore file written only in part is removed with the others.
+						deleteTempFile(keystoreFile);
+						deleteTempKeystores();
 						return false;
 					}
 					
@@ -204,18 +218,26 @@
 				// loading pem certificate:
 			    if (!Files.exists(Paths.get(this.vcCertPemPath))) {
 					logger.warn("Impossible de trouver le certificat client " + this.vcCertPemPath);
+					deleteTempKeystores();
 					return false;
 			    }
 				// Create a KeyStore object for the JKS keystore:
 				KeyStore keystore = KeyStore.getInstance("JKS");
 				keystore.load(null);
 				
-				// Define the input stream to the client certificate file:
-				InputStream certInput = new FileInputStream(this.vcCertPemPath);
-				
-				// Generate X509Certificate objects based on that client certificate file:
-				CertificateFactory cf = CertificateFactory.getInstance ("X.509");
-				Collection<? extends Certificate> certificateChainCollection = cf. generateCertificates(certInput);
+				// Read every certificate of the client certificate file. The stream is closed even
+				// when the file is not a valid PEM.
+				Collection<? extends Certificate> certificateChainCollection;
+				try (InputStream certInput = new FileInputStream(this.vcCertPemPath)) {
+					CertificateFactory cf = CertificateFactory.getInstance ("X.509");
+					certificateChainCollection = cf. generateCertificates(certInput);
+				}
+				
+				if (certificateChainCollection.isEmpty()) {
+					logger.warn("cnxBase: Aucun certificat trouvé dans le certificat client " + this.vcCertPemPath);
+					deleteTempKeystores();
+					return false;
+				}
 
 	
 				
@@ -226,28 +248,57 @@
 					indexCa++; 
 					}
 				
-				FileOutputStream ostream = new  FileOutputStream(keystoreFile);
-				keystore.store(ostream, this.vcAcTrustPemPwd.toCharArray());
-				certInput.close();
-				ostream.close();
+				try (FileOutputStream ostream = new  FileOutputStream(keystoreFile)) {
+					keystore.store(ostream, this.vcAcTrustPemPwd.toCharArray());
+				}
 				
 				this.vcCertKeyStorePath  = keystoreFile;
 					
 			} catch (Exception e) {
-				logger.warn("Fail to create Client Keystore for Bdd connexion : " + e.getMessage());
+				logger.warn("Fail to create Client Keystore for Bdd connexion from " + this.vcCertPemPath
+						+ " : " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+				deleteTempFile(keystoreFile);
+				deleteTempKeystores();
 				return false;
 			}			
 			
 		}
 		
 		
-		// Checked last, so temporary keystores may already exist on disk when this fails.
-		if (vchost == null || vchost.isEmpty() || vcBaseName.isEmpty() || vcUser.isEmpty() || vcPass.isEmpty()) {
-			logger.warn("Chaine de connexion incomplète");
+		// Checked last, so the temporary keystores already built are removed when this fails.
+		List<String> missingFields = new ArrayList<String>();
+		if (vchost == null || vchost.isEmpty()) missingFields.add("host");
+		if (vcBaseName.isEmpty()) missingFields.add("base");
+		if (vcUser.isEmpty()) missingFields.add("user");
+		if (vcPass.isEmpty()) missingFields.add("pass");
+		if (!missingFields.isEmpty()) {
+			logger.warn("Chaine de connexion incomplète, champ(s) manquant(s) ou vide(s) : " + String.join(", ", missingFields));
+			deleteTempKeystores();
 			
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Deletes the temporary keystores recorded by a parse that then fails, and forgets their
+	 * paths, so that a failed parse leaves nothing behind in the temporary directory.
+	 */
+	private void deleteTempKeystores() {
+		deleteTempFile(this.vcAcTrustKeyStorePath);
+		deleteTempFile(this.vcCertKeyStorePath);
+		this.vcAcTrustKeyStorePath = "";
+		this.vcCertKeyStorePath = "";
+	}
+	
+	private void deleteTempFile(String path) {
+		if (path == null || path.isEmpty())
+			return;
+		try {
+			Files.deleteIfExists(Paths.get(path));
+		} catch (IOException e) {
+			logger.warn("cnxBase: Impossible de supprimer le keystore temporaire " + path, e);
+		}
+	}
 }
